When someone filling in the employment step changes their position so that the industry category changes, the organisation field they picked is emptied. If they then go back to a position in the earlier category, perhaps because the first tap was a mistake, the field stays empty and they have to search for the same entry again. Within one form, going back to a category should bring back the organisation field last held there, including the one loaded with the form. A category with no earlier choice should still start empty, and a restored value must show on screen.

The organisation field depends on the industry category, and reconcile is where that dependency is enforced. It takes the model's current category as previous, calls syncCategory, and if the organisation field is visible and the category is no longer the same, it sets the field's value to null. That is right for a move into a new category, because an entry picked for one industry rarely makes sense in another. The trouble is that the rule looks only at whether the category differs, and keeps no trace of what the user had chosen in the category being left.

Take the case where the position category goes from SALES to DOCTOR. The category moves from SALES to MEDICINE and the visible organisation field becomes null. If the user then returns to a SALES position, the category moves from MEDICINE to SALES, which is again a difference, so the same branch runs and writes null once more. A two-tap slip therefore costs a value that was valid before the first tap and is valid again after the second.

What I want is a small memory of choices, keyed by category. Leaving a category still empties the field, but entering one first looks for a choice made there earlier. For the same example with an entry F chosen under SALES, the map holds SALES to F. Moving to MEDICINE finds nothing, so the field is null exactly as today. Moving back to SALES finds F and assigns it, where the present lines leave null. If the user picked G while in MEDICINE, both entries are held, and each return brings back its own.

The next question is when to record a choice. One option is to read the field's value inside reconcile at the moment the category changes. I prefer recording at the point of choice, in the ORGANISATION_FIELD case of applyValue, because reconcile runs after visibility has been recomputed, and by then a field that no longer applies may already have been reset. Recording on selection does not depend on that order. The category on the model at that point is already the right key, since picking an organisation field changes neither the position nor the employment status.

The other source of a value is the loaded data. createState wraps the incoming value in KycDictionary.WorkingField and hands it to the SearchableField. A returning user who has touched nothing but the position deserves the same treatment, so I hold the wrapped value in a local and record it once syncCategory has settled the category. It has to come after that call, otherwise it would be filed under a category that has not been derived yet.

Where the memory lives is the main design choice. The model would be the natural home, but that means changing its constructor and everything that builds it, for something only this class needs. The injector creates a new EmploymentFormController for each CyriRelEmploymentViewModel, and the view model calls createState and then passes its own model back to applyValue, so a private map in the controller has the lifetime of one form. createState clears it first, so a second form built by the same controller cannot inherit choices from the first. Interleaving two live models on one controller would mix their memories, but nothing I know of in the program does that.

For the write itself I keep setValue(null) as the first step and then, only when something is remembered, go through assignChecked with an OrganisationFieldListener, the same call the user's own selection uses. The remembered value is held as Object, and assignChecked already takes the untyped value from applyValue, so no cast is needed. Emptying first also means that if assignChecked were ever to decline a value, which I have not confirmed it can do, the field would end up null as it does now, and no entry from the category being left could linger.

The skip-binding flag needs care, because the listener may overwrite it during the restore. That is harmless in this position: the last statement of reconcile keeps the flag only when the category equals previous, and the restore only happens when it does not. So the flag is false after every restore, just as it is after a clear. The view probably relies on that to rebind, and it is what makes the restored entry appear on screen.

Null needs handling on both sides of the map. A model may have no industry category, and I treat that as a place of its own, so a choice made there comes back when the user returns to it. HashMap accepts a null key, which rules out EnumMap here. A null value means the field was left empty in that category; the lookup then gives null and the field simply stays cleared, so an entry the user deliberately removed does not reappear.

A hidden organisation field keeps its present treatment. The visibility check in reconcile stays, so a category change while the field is hidden neither clears nor restores anything. The memory survives such a stretch, though, so once the field is visible and the category moves back to one with a remembered choice, that choice is found.

Several comments stop being true and have to move with the behaviour. The description at the top says the organisation field is cleared when the category changes, the comment above reconcile says the same, and its worked example covers only the forward move. The constructor's comment states that the controller holds no fields and that all state lives in the model, which would mislead the next person who thinks of sharing one instance between forms.

A test should pin down the round trip: choose an entry under SALES, switch to a DOCTOR position and expect null with the flag cleared, switch back and expect the same entry, again with the flag cleared. The same trip should be made with an entry that came from the data, untouched by the user. Further cases are a different pick in each category, an entry explicitly emptied before leaving, and a second createState on the same controller, after which nothing from the first form may come back.

@@ -2,14 +2,18 @@
  * Builds the employment step's form model from optional KYC employment data and keeps it
  * consistent as the user edits fields. Each edit goes through applyValue, which writes the value
  * into the matching field, then recomputes which fields apply to the current employment status and
- * re-derives the industry category, clearing the organisation field when that category changes. A
- * skip-binding flag on the model is raised at the start of each edit. A selection listener may
+ * re-derives the industry category. When that category changes, the organisation field is cleared,
+ * or set back to the value it last had under the new category if the form has already been there.
+ * A skip-binding flag on the model is raised at the start of each edit. A selection listener may
  * overwrite it with the negation of its boolean argument, and it is cleared whenever a field's
  * visibility flips or the category changes.
  */
 package ua.fensavo.mobile.app.onboarding.step3_kyc_employment;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -22,6 +26,13 @@
 import ua.fensavo.mobile.app.network.api.dto.re_kyc.KycStepData;
 
 public final class EmploymentFormController {
+
+    /**
+     * Last organisation field chosen under each industry category of the current form. A null key
+     * stands for "no industry category" and a null value for a field left empty, so the map has to
+     * accept both.
+     */
+    private final Map<IndustryType, Object> organisationFieldsByCategory = new HashMap<>();
 
     public final CyriRelEmploymentModel createState(CyriRelEmploymentData data) {
         KycStepData.Identification.MaritalStatus maritalStatus = data != null ? data.getMaritalStatus() : null;
@@ -38,7 +49,8 @@
         KycStepData.Organization organisation2 = data != null ? data.getOrganization() : null;
         KycStepData.Employer.OrganisationField organisationFieldValue = organisation2 != null ? organisation2.getOrganizationField() : null;
         // Wrapped in KycDictionary.WorkingField only when present, so a missing value stays null.
-        Field.SearchableField organisationFieldField = new Field.SearchableField(organisationFieldValue != null ? new KycDictionary.WorkingField(organisationFieldValue) : null, true, false);
+        KycDictionary.WorkingField workingField = organisationFieldValue != null ? new KycDictionary.WorkingField(organisationFieldValue) : null;
+        Field.SearchableField organisationFieldField = new Field.SearchableField(workingField, true, false);
         KycStepData.Organization organisation3 = data != null ? data.getOrganization() : null;
         Field.TextField institutionNameField = new Field.TextField(organisation3 != null ? organisation3.getOrganizationName() : null, true, false, null);
         CyriRelEmploymentModel model = new CyriRelEmploymentModel(maritalStatusField, employmentTypeField, organisationNameField, positionField, organisationFieldField, institutionNameField, null, false);
@@ -47,6 +59,10 @@
         // is not cleared during creation.
         this.updateVisibility(model);
         this.syncCategory(model);
+        // A new form forgets the choices of any earlier one and starts with the loaded value only,
+        // filed under the category that has just been derived.
+        this.organisationFieldsByCategory.clear();
+        this.rememberOrganisationField(model, workingField);
         return model;
     }
 
@@ -85,6 +101,9 @@
 
                 case ORGANISATION_FIELD:
                     model.getOrganisationField().assignChecked(employmentFieldType, value, new OrganisationFieldListener(model));
+                    // This edit touches neither position nor status, so the category on the model
+                    // is already the one the choice belongs to.
+                    this.rememberOrganisationField(model, value);
                     break;
             }
             // Visibility runs before reconcile so that a status change which hides the
@@ -95,15 +114,17 @@
         return model;
     }
 
-    // Clears the organisation field when the derived industry category changes.
+    // Clears the organisation field when the derived industry category changes, or brings back the
+    // value last chosen under the category being entered.
     public final void reconcile(CyriRelEmploymentModel model) {
         // Example: if the position category goes from SALES to DOCTOR, the category moves from
         // SALES to MEDICINE, so a visible organisation field is set to null and the flag is
-        // cleared.
+        // cleared. Going back to SALES restores the value chosen there and clears the flag again,
+        // so the restored value gets bound.
         IndustryType previous = model.getFieldCategory();
         this.syncCategory(model);
         if (model.getOrganisationField().isVisible() && model.getFieldCategory() != previous) {
-            model.getOrganisationField().setValue(null);
+            this.restoreOrganisationField(model);
         }
         // The flag survives only when it was already set and the category is unchanged; a hidden
         // organisation field keeps its value but a category change still clears the flag.
@@ -166,9 +187,29 @@
         }
     }
 
-    /**
-     * No-argument constructor for injection; the controller holds no fields, so all state lives in
-     * the model passed to each method.
+    // Files the value under the model's current industry category, replacing any earlier choice there.
+    private void rememberOrganisationField(CyriRelEmploymentModel model, Object value) {
+        this.organisationFieldsByCategory.put(model.getFieldCategory(), value);
+    }
+
+    /**
+     * Empties the organisation field, then refills it if a value is remembered for the model's
+     * current industry category. The listener may overwrite the skip-binding flag, so the caller
+     * has to settle the flag afterwards.
+     */
+    private void restoreOrganisationField(CyriRelEmploymentModel model) {
+        // Emptied first so that a value from the category being left can never remain.
+        model.getOrganisationField().setValue(null);
+        Object remembered = this.organisationFieldsByCategory.get(model.getFieldCategory());
+        if (remembered != null) {
+            model.getOrganisationField().assignChecked(CyriRelEmploymentModel.EmploymentFieldType.ORGANISATION_FIELD, remembered, new OrganisationFieldListener(model));
+        }
+    }
+
+    /**
+     * No-argument constructor for injection. Apart from the remembered organisation fields, all
+     * state lives in the model passed to each method; because of that memory, one controller
+     * should serve one form at a time.
      */
     @Inject
     public EmploymentFormController() {
